A QR grid stores its format word twice, and larger grids store the version word twice as well. Today each copy only gets a chance on its own, so a symbol whose two copies are both damaged, but in different modules, is rejected with a FormatException even though the pair together still holds the whole word. Glare or dirt that pushes modules one way does exactly this. Reading format and version should recover the word from the two copies together when neither is good enough alone. Grids that read today must give the same result, and hopeless ones must still throw FormatException.

The readers treat the two copies of each word as alternatives, never as evidence to be put together. In readVersion the top-right word is decoded, and if it gives nothing acceptable, versionBits is set back to 0 and the bottom-left word is collected into the same variable. By the time the second decode fails, the first word is gone and the only thing left is to throw. readFormatInformation does hold both words at once, but it only hands them over as they were read and then again with both XORed by 0x5412.

The loss is real because the two copies sit in different parts of the grid and are probably damaged in different modules. The decoders probably tolerate a few wrong bits, three being the usual figure for these codes. Four bad modules in each copy is then enough to lose both, although at every position at least one copy may still be right.

What makes recovery cheap is that the copies should be identical. Where they agree, the bit is probably sound. Where they differ, exactly one is wrong, and I do not know which. Filling every disputed position with 0 is the bitwise AND of the two words, and filling every one with 1 is the OR. Each disputed position is right in one of these two, so the better one has at most half of the disputed bits wrong.

It also fits the way print and camera damage behaves. Glare turns set modules clear, so when the two copies lose different modules, the OR restores the word completely. Dirt turns clear modules set, and the AND does the same for that case. I considered trying every combination of the disputed bits, but eight of them already mean 256 words, and so many attempts make a chance match much more likely. Two merged words cover the common damage with two tries.

A version 7 grid shows it. Its dimension is 45 and its version word is 0x07C94. Say glare clears four set modules in the top-right copy, leaving 0x00494, and the other four in the bottom-left copy, leaving 0x07800. Each is four bits away from the true word. Under the present lines both decodes come back empty, given a tolerance of three, and readVersion throws FormatException. Under the new lines the OR of the two is 0x07C94, which decodes to version 7. Since 7 * 4 + 17 is 45, it is accepted and cached.

Mixed damage has a limit. If the top-right copy reads 0x01C97 and the bottom-left 0x064BC, each has two modules lost and two gained, all in different places. The OR is 0x07CBF and the AND is 0x00494, and both are still four bits off. With the same tolerance nothing decodes, and the method throws as it does now. I accept that, because an even split gives no hint which reading to trust.

For the version I keep the size check on every attempt. Today the condition that number * 4 + 17 equals the dimension is written out twice, and with four attempts it would be there four times. I move it, together with the decode, into one small private method that returns null for anything unacceptable. A merged word that happens to resemble another version's word is refused just as a single copy is.

The version needs both words alive at the end, so the shared versionBits becomes two variables named after the places they come from. The reading order does not change: the bottom-left block is still read only after the top-right one has failed, and a good top-right word still returns at once. The merges are tried only after both single copies, so any grid whose version reads today takes the same path to the same answer.

The format word needs one piece of care with the XOR by 0x5412. The merge has to be done on the words as read, because glare and dirt act on modules, not on unmasked bits. If I XORed first, every position where 0x5412 has a 1 would be inverted, and AND would then pick what OR should pick there. So the merged pair is built from formatInfoBits1 and formatInfoBits2 directly, and the XOR retry is applied to the merged pair afterwards. That is the same sequence the single copies go through, so one private method can serve both.

I pass the AND and the OR to decodeFormatInformation as a pair instead of one after the other. With one-way damage, one of the two is right and the other carries the errors of both copies, and a bad word can land near some unrelated format. The decoder already takes two words and probably prefers the closest match, so giving it both at once lets the clean one win. That preference still has to be checked in FormatInformation. If it simply takes the first hit, the order of the two arguments would matter.

The format has no cross-check like the grid size, so a badly damaged symbol that throws today may now return a format that is wrong. I think this is acceptable. The existing decode of a single damaged word carries the same risk, and a wrong format most likely surfaces as a failure when the data is error-corrected, not as wrong text. Because the merge runs only where the method would otherwise throw, no format that reads now can be displaced by it.

When the two copies are equal, the AND and the OR are that same word, so merging adds nothing and the repeated decode fails again. The same holds when one copy's set bits include all of the other's: the merged pair is then just the two original words. Both operators are symmetric, so it makes no difference which copy was read first, and that should hold for a mirrored read too, where the two version blocks trade places.

Caching keeps its present shape. A merged result goes into parsedFormatInfo or parsedVersion like any other success, and when everything fails the field stays null, so a later call reads the grid again. The signatures stay as they are, and I add no marker that a result came from merging, since a caller would probably do nothing different with it. The opening comment of the class should mention the merge, because it describes how the words are obtained.

Tests should start with a 45-module grid that holds the two damaged version words above and expect version 7, then repeat it with modules wrongly set instead of cleared, so that only the AND can succeed. The 0x01C97 and 0x064BC pair should still throw FormatException and leave parsedVersion null. For the format, I would clear different modules in each copy and compare the result with that of the undamaged grid. One more case should put a merged word for a different version into the grid and check that the size comparison refuses it.

@@ -4,6 +4,10 @@
  * the data mask named by the format. Each reader caches a successful result in a field, and every
  * bit goes through readBit, which swaps coordinates when mirrored is set. applyMask does nothing
  * until readFormatInformation has succeeded.
+ *
+ * The grid holds the format word twice and, from version 7 on, the version word twice as well. When
+ * neither copy decodes alone, the readers merge the two: OR restores modules that damage cleared in
+ * one copy only, and AND drops modules that damage set in one copy only.
  */
 package app.qr;
 
@@ -42,6 +46,22 @@
         return bit ? result << 1 | 1 : result << 1;
     }
 
+    /**
+     * Decodes a pair of format words as they were read and, if that fails, with both XORed by
+     * 0x5412. Returns null when neither attempt succeeds.
+     */
+    private static FormatInformation decodeFormatWords(int word1, int word2) {
+        FormatInformation formatInfo = FormatInformation.decodeFormatInformation(word1, word2);
+        if (formatInfo != null) {
+            return formatInfo;
+        }
+        return FormatInformation.decodeFormatInformation(word1 ^ 0x5412, word2 ^ 0x5412);
+    }
+
+    /**
+     * Reads both copies of the format word, and merges them if neither decodes as it stands.
+     * Throws FormatException if the merged words do not decode either.
+     */
     public final FormatInformation readFormatInformation() throws FormatException {
         if (parsedFormatInfo != null) {
             return parsedFormatInfo;
@@ -72,21 +92,36 @@
         }
 
 
-        parsedFormatInfo = FormatInformation.decodeFormatInformation(formatInfoBits1, formatInfoBits2);
-        if (parsedFormatInfo != null) {
-            return parsedFormatInfo;
-        }
-
-        // A failed first decode leaves parsedFormatInfo null, and the retry with both words XORed
-        // by 0x5412 overwrites it. If the retry also fails, nothing is cached and later calls read
-        // the grid again.
-        parsedFormatInfo = FormatInformation.decodeFormatInformation(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
-        if (parsedFormatInfo != null) {
-            return parsedFormatInfo;
-        }
-        throw FormatException.getInstance();
-    }
-
+        parsedFormatInfo = decodeFormatWords(formatInfoBits1, formatInfoBits2);
+        if (parsedFormatInfo == null) {
+            // The merge uses the words as read, before any XOR, because damage sets or clears
+            // modules and not unmasked bits. Both merged words go in together, so that the better
+            // one can win.
+            parsedFormatInfo = decodeFormatWords(formatInfoBits1 & formatInfoBits2, formatInfoBits1 | formatInfoBits2);
+        }
+        // If the merged words also fail, nothing is cached and later calls read the grid again.
+        if (parsedFormatInfo == null) {
+            throw FormatException.getInstance();
+        }
+        return parsedFormatInfo;
+    }
+
+    /**
+     * Decodes one version word. The result is accepted only if its own size, number * 4 + 17,
+     * equals the grid's dimension; otherwise this returns null.
+     */
+    private Version decodeVersionWord(int versionBits) {
+        Version candidate = Version.decodeVersionInformation(versionBits);
+        if (candidate != null && candidate.number * 4 + 17 == matrix.dimension) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the version from the grid's size and, above version 6, from the version word. The
+     * top-right copy is tried first, then the bottom-left one, then the two merged.
+     */
     public final Version readVersion() throws FormatException {
         if (parsedVersion != null) {
             return parsedVersion;
@@ -102,40 +137,48 @@
         }
 
         // Read top-right version info: 3 wide by 6 tall
-        int versionBits = 0;
+        int topRightBits = 0;
         int ijMin = dimension - 11;
         // For dimension 45, this reads x 36 down to 34 for each y from 5 down to 0, 18 bits in
         // all.
         for (int j = 5; j >= 0; j--) {
             for (int i = dimension - 9; i >= ijMin; i--) {
-                versionBits = readBit(i, j, versionBits);
+                topRightBits = readBit(i, j, topRightBits);
             }
         }
 
-        Version candidate = Version.decodeVersionInformation(versionBits);
-        // A decoded version is accepted only if its own size, number * 4 + 17, equals the grid's
-        // dimension.
-        if (candidate != null && candidate.number * 4 + 17 == dimension) {
+        Version candidate = decodeVersionWord(topRightBits);
+        if (candidate != null) {
             parsedVersion = candidate;
             return parsedVersion;
         }
 
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
-        versionBits = 0;
+        int bottomLeftBits = 0;
         // Reads the same block transposed: x runs from 5 down to 0 and y from dimension - 9 down
         // to dimension - 11.
         for (int i = 5; i >= 0; i--) {
             for (int j = dimension - 9; j >= ijMin; j--) {
-                versionBits = readBit(i, j, versionBits);
+                bottomLeftBits = readBit(i, j, bottomLeftBits);
             }
         }
 
-        candidate = Version.decodeVersionInformation(versionBits);
-        if (candidate != null && candidate.number * 4 + 17 == dimension) {
-            parsedVersion = candidate;
-            return parsedVersion;
-        }
-        throw FormatException.getInstance();
+        candidate = decodeVersionWord(bottomLeftBits);
+        // Neither copy is good enough alone. Where the two differ, one of them is wrong, so one of
+        // the merged words has at most half of the differing bits wrong.
+        if (candidate == null) {
+            // Restores modules that were cleared in only one copy
+            candidate = decodeVersionWord(topRightBits | bottomLeftBits);
+        }
+        if (candidate == null) {
+            // Drops modules that were set in only one copy
+            candidate = decodeVersionWord(topRightBits & bottomLeftBits);
+        }
+        if (candidate == null) {
+            throw FormatException.getInstance();
+        }
+        parsedVersion = candidate;
+        return parsedVersion;
     }
 
     public final void applyMask() {
